The selection tests only ever check a turn's first selection. The confirmation's "priority 1" is pinned, but nothing shows that a second cargo chosen in the same turn gets priority 2. Nothing shows that the selected-cargo list then holds both loads either. The cancel case empties the list completely, so cancelling one of several selections is never covered, and the remaining selection could be lost unnoticed. The tests should cover a turn with two selections: their priorities, the list showing both, and the cancel of one leaving the other in place.

Today, selecting a cargo always follows the same two steps. The test clicks `button_reserve` on a `CargoDetailActivity`, then waits until the detail's window, read through `shown`, contains a confirmation. The steps appear in three tests. `aCargoIsSelectedWithTheLocation` waits for the full message "بار به مقصد مشهد با اولویت 1 انتخاب شد". Its comment explains that priority 1 follows from this being the turn's first selection. `theSelectedCargoListAndItsCancel` and `withoutATurnNoCargoCanBeSelected` only wait for "انتخاب شد".

That comment ties the priority to the number of selections already made in the turn, but no test makes a second selection and checks the number. `withoutATurnNoCargoCanBeSelected` does select آهن آلات first and then opens لوازم خانگی. It never reserves that second load while the turn is active, though, because the turn is cancelled first and the reserve is expected to be refused. So "priority 2" is never seen anywhere.

The selected-cargo list has the same gap. `theSelectedCargoListAndItsCancel` reads row 0 of a list with exactly one load. After the delete it waits for the empty layout and asserts the list is `View.GONE`. With one selection that is correct. It cannot show whether deleting one row of several removes only that row, or whether the list wrongly falls back to the empty layout. Hall 11 has two loads for this driver's loader type, as the first test's count of "2" shows, so a turn with two selections can be built from the existing fixture with no server changes.

I want one new test covering that turn from start to finish. It opens the cargo with `openCargo`. It selects آهن آلات first and expects "با اولویت 1 انتخاب شد", then selects لوازم خانگی and expects "بار به مقصد مشهد با اولویت 2 انتخاب شد". I only use the full sentence for the second load. Its destination مشهد is known: choosing مشهد as the destination leaves just لوازم خانگی in the first test. The iron load goes somewhere else, and the file never names where. So for the first selection I match only the priority part of the message, which is still a real check.

Next, the test opens the selected-cargo list from `layout_my_selected_loads`, the same way the existing list test does. It waits for the adapter, lays the rows out and asserts an item count of 2. I don't want the test to depend on which row comes first, since the file says nothing about the list's order. So I look each load up by its text instead of by index. A small `rowWith` helper walks the laid-out children and returns the first whose `texts` contain the given text, or null. The test asserts that both lookups are non-null and that they are not the same row. That second point matters because "آهن آلات" and "لوازم خانگی" could in principle both appear in one row's texts, and then a single row would wrongly pass for two.

The cancel step clicks `button_click_to_del` on the iron row and confirms with `button_yes` in the latest dialog, as the existing list test does. It then waits for the cancel message. The message for لوازم خانگی reads "انتخاب بار لوازم خانگی به مقصد مشهد لغو شد". Because the iron destination is unknown, I wait for the window to contain both "انتخاب بار آهن آلات به مقصد" and "لغو شد". Then the test waits for the adapter count to drop to 1, lays the list out again, checks that لوازم خانگی is still in it and that the list is `View.VISIBLE`. This is the reverse of the final check of the single-selection test, which expects `View.GONE`. Together the two pin both outcomes.

Selecting now happens in five places, counting the two in the new test. Repeating the click plus `waitFor(() -> shown(...).contains(...))` each time would be noisy, so I add a `reserve(detail, message)` helper next to `openDetail`. It does exactly what the existing lines do: it clicks the detail's `button_reserve` and waits for the message in that detail's window. The three existing tests switch to it with the same expected texts as before. `aCargoIsSelectedWithTheLocation` still waits for the full priority-1 sentence, and the other two still wait for "انتخاب شد", so no check gets looser. I keep the refusal in `withoutATurnNoCargoCanBeSelected` as it is. Written out in full, it reads plainly as an expected refusal rather than a selection.

I considered just adding the second reserve to the end of `theSelectedCargoListAndItsCancel`. That test, though, is built around emptying the list and ends on the empty layout. Changing its order would mix two stories and weaken what it pins now. A separate test keeps the full-empty case and the partial case each clear.

There are two edge cases around `openDetail`. It clicks the details link of every row whose texts contain the text given. If several rows matched, several detail screens would start and `next` would take one of them. "آهن آلات" and "لوازم خانگی" each match one load in hall 11, as the destination filter in the first test shows, so each call opens one screen. `openDetail` also lays the rows out again before reading them, because the countdown's ticks leave the rows unlaid. That is why the second call in the new test, made after the first detail has been shown, still finds its row.

As an example: under the present tests, a turn whose second selection was also confirmed as "با اولویت 1" would pass everything. Only first selections are ever confirmed, and the list test sees one row. In the new test, that same behaviour fails the wait for "بار به مقصد مشهد با اولویت 2 انتخاب شد". Likewise, a delete that cleared the whole list would today look identical to a correct single-row delete. In the new test it fails, because the wait for an item count of 1 never succeeds and the list is not visible.

Last, the file's opening comment lists what the tests cover and which helpers drive them. I extend it to mention the priority a further selection takes and the new `reserve` step, so the comment keeps matching the file. The class Javadoc already speaks of selecting cargo and the selected cargo in general terms, so it needs no change. No imports are needed: `View`, `RecyclerView`, `ShadowDialog`, `assertEquals`, `assertNotEquals` and `assertTrue` are all already imported.

@@ -2,9 +2,10 @@
  * Takes a signed-in driver through a turn at hall 11 and its announced cargo. It covers the cargo
  * list with its count, next announcement time and countdown, the destination and text filters, and
  * the detail screen where a cargo is selected with the device location. It also covers the list of
- * selected cargo with its cancel, and the refusal once the turn is cancelled. openCargo builds the
- * turn and screen every test starts from, and openDetail and pickDestination drive the rows and
- * the city dialog. Views are read only after layout, because RecyclerView rows exist only then.
+ * selected cargo with its cancel, the priority a further selection takes, and the refusal once the
+ * turn is cancelled. openCargo builds the turn and screen every test starts from, openDetail and
+ * pickDestination drive the rows and the city dialog, and reserve selects the cargo of a detail
+ * screen. Views are read only after layout, because RecyclerView rows exist only then.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.cargo;
 
@@ -85,6 +86,22 @@
         CargoDetailActivity detail = next(CargoDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.button_reserve).isEnabled());
         return detail;
+    }
+
+    /** Reserves the cargo of the detail screen and waits for the message its window shows. */
+    private void reserve(CargoDetailActivity detail, String message) {
+        detail.findViewById(R.id.button_reserve).performClick();
+        waitFor(() -> shown(detail.findViewById(R.id.button_reserve)).contains(message));
+    }
+
+    /** The laid-out row of the list whose texts contain the text, or null when no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void pickDestination(DriverTurnCargoActivity cargo, String city) {
@@ -212,18 +229,16 @@
         assertTrue(form.contains("چادری"));
         assertTrue(((TextView) detail.findViewById(R.id.text_item_latitude)).getText().toString().startsWith("35.686"));
 
-        detail.findViewById(R.id.button_reserve).performClick();
         // The confirmation in the detail's window names the destination and priority 1, this being
         // the turn's first selection.
-        waitFor(() -> shown(detail.findViewById(R.id.button_reserve)).contains("بار به مقصد مشهد با اولویت 1 انتخاب شد"));
+        reserve(detail, "بار به مقصد مشهد با اولویت 1 انتخاب شد");
     }
 
     @Test
     public void theSelectedCargoListAndItsCancel() {
         DriverTurnCargoActivity cargo = openCargo();
         CargoDetailActivity detail = openDetail(cargo, "لوازم خانگی");
-        detail.findViewById(R.id.button_reserve).performClick();
-        waitFor(() -> shown(detail.findViewById(R.id.button_reserve)).contains("انتخاب شد"));
+        reserve(detail, "انتخاب شد");
 
         // The selected-loads link opens the list, whose first row shows the selected load's name,
         // destination and price.
@@ -251,8 +266,7 @@
         DriverTurnCargoActivity cargo = openCargo();
         // One load is selected first, so the turn has a selection to end along with it.
         CargoDetailActivity first = openDetail(cargo, "آهن آلات");
-        first.findViewById(R.id.button_reserve).performClick();
-        waitFor(() -> shown(first.findViewById(R.id.button_reserve)).contains("انتخاب شد"));
+        reserve(first, "انتخاب شد");
         CargoDetailActivity detail = openDetail(cargo, "لوازم خانگی");
 
         // the turn is cancelled from its details screen; its selected cargo ends with it
@@ -275,4 +289,35 @@
         DriverActivePrioritiesActivity selected = Robolectric.buildActivity(DriverActivePrioritiesActivity.class).setup().get();
         waitFor(() -> selected.findViewById(R.id.layout_empty_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFurtherSelectionTakesTheNextPriority() {
+        DriverTurnCargoActivity cargo = openCargo();
+        // The turn's first selection takes priority 1 and the one after it priority 2.
+        reserve(openDetail(cargo, "آهن آلات"), "با اولویت 1 انتخاب شد");
+        reserve(openDetail(cargo, "لوازم خانگی"), "بار به مقصد مشهد با اولویت 2 انتخاب شد");
+
+        // Both selections are listed, each in a row of its own; the rows are found by their texts,
+        // not by their order.
+        cargo.findViewById(R.id.layout_my_selected_loads).performClick();
+        DriverActivePrioritiesActivity selected = next(DriverActivePrioritiesActivity.class);
+        RecyclerView list = selected.findViewById(R.id.recycler_view_list);
+        waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View iron = rowWith(list, "آهن آلات");
+        View home = rowWith(list, "لوازم خانگی");
+        assertTrue(iron != null);
+        assertTrue(home != null);
+        assertNotEquals(iron, home);
+
+        // Cancelling one selection leaves the other listed, and the list stays in view.
+        iron.findViewById(R.id.button_click_to_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        waitFor(() -> shown(list).contains("انتخاب بار آهن آلات به مقصد") && shown(list).contains("لغو شد"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertTrue(texts(list).contains("لوازم خانگی"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
